A range export (export type "3") ignores the range when only the start or only the count is filled in, and silently exports the default block. Honour whichever value is given: run from that start up to the 30000 cap, or take that many records from the first.

For export type "3" the range is applied only when recordStart and recordCount are both non-blank. If either is empty, the whole condition fails and beginIndex and endIndex keep their initial values of 0 and 30000. Nothing tells the user that the one number they did enter was dropped, so the spreadsheet simply holds the wrong rows.

Each half has an obvious meaning alone. A start without a count reads as "from here on", bounded by the 30000 cap that this branch already enforces. A count without a start reads as "the first n". So I want the branch entered when at least one value is present, with a blank start standing for 1 and a blank count for 30000, and the existing arithmetic left to do the rest. Rejecting a half-filled range would be the alternative, but this method writes a file rather than returning a result message, so filling in the open side suits it better. A small private helper for "blank means this default" avoids writing the same ternary twice.

With start 11 and an empty count, the present code gives indexes 0 to 30000; it should give 10 to 30009. With an empty start and count 50, it also gives 0 to 30000 today; it should give 0 to 49. Start 11 with count 50 stays at 10 to 59, and a count above 30000 is still cut to 30000.

Both values blank must stay out of the branch: going in would yield 0 to 29999 instead of today's 0 to 30000. Text that is not a number still fails to parse, though it now does so even when the other field is empty. A test should pin the index pair passed to the service for start only, count only, both and neither. A start beyond the last record probably just gives an empty list, but that still has to be checked in the service.

@@ -158,11 +158,13 @@
         int endIndex = 30000;
         // Export type "3" exports a range. The 1-based recordstart becomes a 0-based begin, the
         // count is capped at 30000, and the end is inclusive: start 11 and count 50 give indexes
-        // 10 to 59. Other types keep the default range of 0 to 30000.
-        if (exportType.equals("3") && StringUtils.isNotBlank(recordStart) && StringUtils.isNotBlank(recordCount)) {
-            beginIndex = Integer.valueOf(recordStart);
+        // 10 to 59. One of the two may be blank: a blank start means the first record, a blank
+        // count means as many as the cap allows. Other types, and type "3" with both values
+        // blank, keep the default range of 0 to 30000.
+        if (exportType.equals("3") && (StringUtils.isNotBlank(recordStart) || StringUtils.isNotBlank(recordCount))) {
+            beginIndex = parseRangeValue(recordStart, 1);
             beginIndex = beginIndex > 0 ? beginIndex - 1 : beginIndex;
-            int maxCount = Integer.valueOf(recordCount) > 30000 ? 30000 : Integer.valueOf(recordCount);
+            int maxCount = Math.min(parseRangeValue(recordCount, 30000), 30000);
 
             endIndex = beginIndex + maxCount - 1;
         }
@@ -192,6 +194,13 @@
         excelExport(baseMailItemList, BaseMailItem.class);
     }
 
+    /**
+     * Reads one bound of the export range; a blank value stands for the given default.
+     */
+    private int parseRangeValue(String value, int defaultValue) {
+        return StringUtils.isBlank(value) ? defaultValue : Integer.parseInt(value);
+    }
+
     /* (non-Javadoc)
      * @see com.quanetia.zkbiosecurity.system.remote.BaseMailRemote#resendMail(java.lang.String)
      */
